Segment widths are only ever worked out at a segment's two ends, and the average simply halves those two values. When a taper ramp ends or starts inside a long segment, the width curve bends between the ends, so the average overstates or understates the real width and renderers have no way to follow the curve. I want a way to get widths at evenly spaced positions along a segment and an average based on them. Existing single-point and two-end results must stay exactly as they are.

Today computeWidth does two jobs in one body. It works out the taper factor from the distance, the cursor's limit and the pen's taper strength, using a smoothstep over the distance to the nearer end. Then it multiplies the pen's pressure factor by the base width and that taper factor and floors the result at 0.5. computeAverageWidth calls it twice, once at cursor.offset and once at cursor.offset plus cursor.segmentLength, and halves the sum. That is exact only if the width changes linearly between the ends. The smoothstep (3 - 2t)·t² is not linear, and the 0.5 floor clips the low end, so a segment that covers much of a taper ramp gets a skewed average.

A worked case shows the size of the error. Take base width 2, taper 1, a bounded cursor with a limit far beyond the segment, offset 0 and segment length 8, and suppose the pressure factor is 1 at both ends. The ramp length is max(2, 1) · 4 = 8. At distance 0 the factor is 0 and the width is floored to 0.5. At distance 8 the width is 2, so the current average is 1.25. Sampling at 0, 2, 4, 6 and 8 gives ratios 0, 0.25, 0.5, 0.75 and 1, smooth values 0, 0.15625, 0.5, 0.84375 and 1, and widths 0.5, 0.5 (floored from 0.3125), 1.0, 1.6875 and 2. The trapezoid rule then gives (0.5 + 2) · 0.5 + 0.5 + 1.0 + 1.6875 = 4.4375, which divided by 4 is about 1.109. The endpoint average overstates the width by more than ten percent.

I will move the taper computation into a private static helper that takes the pen spec, base width, distance and cursor. It keeps the existing quirk that remaining is taken before the unbounded case replaces distance with Float.MAX_VALUE. computeWidth then becomes one expression with the same multiplication order, pressure factor times base width times taper, so its results do not change by a single bit. The renderer's calls with walk.previousWidth and the test's direct calls keep getting what they get now.

On top of that helper I add a profile method that fills a caller-supplied array with widths at evenly spaced positions from the segment start to its end. Pressure is only known at the two StrokePoints, so I evaluate the pressure factor once at each end with cursor.width, as computeAverageWidth does. I blend the two factors linearly as (1 - t)·a + t·b and evaluate the taper at each sample's own distance. With that blend form, t = 0 gives exactly a and t = 1 gives exactly b. The first and last samples therefore equal computeWidth at the segment ends. An array of one sample takes the midpoint, and an empty array is returned untouched. Letting the caller pass the array avoids an allocation per segment inside render loops.

The sampled average uses the trapezoid rule over that profile with at least two samples. With two samples it reduces to (w0 + w1) · 0.5 divided by 1, which is the same float computation as computeAverageWidth. So a caller can switch over and raise the sample count without any jump in output.

I considered changing computeAverageWidth itself to sample internally. The test asserts that it equals the mean of the two computeWidth results, and the renderer uses it for both width and radius. Silently changing it would move every rendered stroke, so an opt-in method is safer. I also considered blending pressure through interpolated StrokePoints, but constructing points is not something this class does. Blending the factor keeps the change inside what it already calls.

Tests should pin several things. A two-sample profile's ends must equal computeWidth at offset and at offset plus segmentLength. The two-sample average must equal computeAverageWidth. The five-sample case above must give about 1.109 where the endpoint average gives 1.25. An unbounded cursor must give no start taper in any sample. The header comment needs a sentence for the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Computes stroke widths at points. The width is the pen's pressure factor times the base width
  * times an end taper, floored at 0.5. computeAverageWidth averages the widths at a segment's two
- * ends using the cursor's offset and segment length.
+ * ends using the cursor's offset and segment length. computeWidthProfile samples the width at
+ * evenly spaced positions inside a segment, blending the pressure factor between the two ends,
+ * and computeSampledAverageWidth averages that profile so a taper that bends inside a segment is
+ * not flattened into a straight line.
  */
 package app.render;
 
@@ -28,7 +31,10 @@
     }
 
     public static float computeWidth(PenSpec penSpec, float baseWidth, StrokePoint point, float distance, StrokeCursor strokeCursor, float currentWidth) {
-        float taperFactor;
+        return MathUtils.atLeast(MathUtils.pressureFactor(penSpec, point.pressure, point.tiltX, currentWidth) * baseWidth * taperFactor(penSpec, baseWidth, distance, strokeCursor), 0.5f);
+    }
+
+    private static float taperFactor(PenSpec penSpec, float baseWidth, float distance, StrokeCursor strokeCursor) {
         // remaining is taken before the unbounded case replaces distance, so it still uses the
         // real distance.
         float remaining = strokeCursor.limit - distance;
@@ -37,18 +43,16 @@
         }
         float taper = penSpec.taper;
         if (taper <= 0.0f) {
-            taperFactor = 1.0f;
-        } else {
-            // Smoothstep over the distance to the nearer end of the stroke.
-            float ratio = Math.min(MathUtils.abs(distance), MathUtils.atLeast(remaining, 0.0f)) / (MathUtils.atLeast(baseWidth, 1.0f) * 4.0f);
-            // Example: base width 2, distance 4, remaining far larger and taper 1 give ratio 4/8 =
-            // 0.5, smooth 0.5 and factor 0.5; past 8 units from both ends the factor is 1.
-            float t = MathUtils.clampFloat(ratio, 0.0f, 1.0f);
-            float smooth = (3.0f - t * 2.0f) * (t * t);
-            float strength = penSpec.taper;
-            taperFactor = 1.0f - ((1.0f - smooth) * strength);
+            return 1.0f;
         }
-        return MathUtils.atLeast(MathUtils.pressureFactor(penSpec, point.pressure, point.tiltX, currentWidth) * baseWidth * taperFactor, 0.5f);
+        // Smoothstep over the distance to the nearer end of the stroke.
+        float ratio = Math.min(MathUtils.abs(distance), MathUtils.atLeast(remaining, 0.0f)) / (MathUtils.atLeast(baseWidth, 1.0f) * 4.0f);
+        // Example: base width 2, distance 4, remaining far larger and taper 1 give ratio 4/8 =
+        // 0.5, smooth 0.5 and factor 0.5; past 8 units from both ends the factor is 1.
+        float t = MathUtils.clampFloat(ratio, 0.0f, 1.0f);
+        float smooth = (3.0f - t * 2.0f) * (t * t);
+        float strength = penSpec.taper;
+        return 1.0f - ((1.0f - smooth) * strength);
     }
 
     public final float computeAverageWidth(PenSpec penSpec, float baseWidth, StrokePoint start, StrokePoint end, StrokeCursor cursor) {
@@ -56,4 +60,35 @@
         // distance.
         return (computeWidth(penSpec, baseWidth, start, cursor.offset, cursor, cursor.width) + computeWidth(penSpec, baseWidth, end, cursor.offset + cursor.segmentLength, cursor, cursor.width)) * 0.5f;
     }
+
+    public final float[] computeWidthProfile(PenSpec penSpec, float baseWidth, StrokePoint start, StrokePoint end, StrokeCursor cursor, float[] out) {
+        int count = out.length;
+        if (count == 0) {
+            return out;
+        }
+        // Pressure is only known at the two ends, so the pressure factor is blended linearly while
+        // the taper is evaluated at each sample's own distance. The first and last samples equal
+        // computeWidth at the segment's start and end.
+        float startFactor = MathUtils.pressureFactor(penSpec, start.pressure, start.tiltX, cursor.width);
+        float endFactor = MathUtils.pressureFactor(penSpec, end.pressure, end.tiltX, cursor.width);
+        for (int i = 0; i < count; i++) {
+            float t = count == 1 ? 0.5f : ((float) i) / ((float) (count - 1));
+            float factor = ((1.0f - t) * startFactor) + (t * endFactor);
+            float distance = cursor.offset + (cursor.segmentLength * t);
+            out[i] = MathUtils.atLeast(factor * baseWidth * taperFactor(penSpec, baseWidth, distance, cursor), 0.5f);
+        }
+        return out;
+    }
+
+    public final float computeSampledAverageWidth(PenSpec penSpec, float baseWidth, StrokePoint start, StrokePoint end, StrokeCursor cursor, int samples) {
+        float[] profile = computeWidthProfile(penSpec, baseWidth, start, end, cursor, new float[Math.max(samples, 2)]);
+        int last = profile.length - 1;
+        // Trapezoid rule over evenly spaced samples; with two samples this equals
+        // computeAverageWidth.
+        float sum = (profile[0] + profile[last]) * 0.5f;
+        for (int i = 1; i < last; i++) {
+            sum += profile[i];
+        }
+        return sum / last;
+    }
 }
